A network scan can return many devices, and the grouped list offers no way to narrow it down: callers always get every device back. Someone looking for one camera or one laptop has to open groups and read through them. Let callers of groups pass optional search text and get only the devices that match every word, by title, model, identifier, address or kind, including everyday words such as "webcam" or "pc". Identifiers should match with or without their separators. Each group should also say whether it starts open, and matches must never start in a closed group. Without search text, contents and order stay as they are.

Today groups takes a list of devices and nothing else. It buckets every device by the category of its described kind, sorts the buckets by ordinal and sorts the devices inside each bucket. There is no step at which a device can be left out, so a caller that wants to find one device gets the whole network back and has to narrow it down itself.

A caller could filter the list before it calls groups, but a Device is the wrong thing to search. The text that a user sees is the title that describe produces, and the kind is derived too. A filter on the raw fields would miss a device whose kind label says "Camera" while its advertised name says nothing of the sort. The object that owns the naming is the right place to decide what a search word means.

I therefore give groups a second parameter, query, with an empty string as its default. The alternative is a separate search function that returns a flat list, but that would lose the bucketing and ordering, or would need a second copy of them. With the filter placed in front of groupBy, the rest of the chain works on fewer devices and a category without matches disappears by itself, because groupBy never creates a bucket for it.

The query is lowercased and split on whitespace, and empty pieces are dropped. Every remaining term has to match, in any order and in any field. I prefer this to matching the query as one phrase, because the useful words often sit in different places: one in the title, another in the kind. A phrase match on "office computer" would fail for a device titled "Office" unless the fields happened to be joined in exactly that order.

The searched text consists of the title, the model, all of modelHints, the host, the identifier, the kind's label and the category's title. Each of these either describes the device to the user or is an address that the user may have at hand. I include modelHints as well as the model from Info, because the model may not carry every hint. Including the category title means that a plural such as "printers" works as well as the singular "printer".

Labels alone are too narrow for the way people type. The computer kind has the label "Computer", so "pc" or "laptop" finds nothing through it. I add a small list of aliases to Kind, empty by default, and fill it only where an everyday word is missing. There is a cost: "laptop" returns every device of the computer kind, desktops included. Kind makes no finer distinction, so showing a few extra computers is better than hiding the right one.

I keep "smartphone" out of the aliases for phones on purpose. Terms match as substrings, so the query "smart" would then bring up every phone beside the smart devices. The alias "mobile" has no such overlap with the labels of the other kinds. Whoever extends these lists later has to make the same check, because one alias affects every shorter query that it contains.

Identifiers need one more rule. A hardware address may be advertised with colons while the user copies it without them, or the other way round. For the identifier only, I compare a second time with colons, underscores and hyphens taken out of both sides. I do not extend this to the host, and I leave dots alone, because an address such as 192.168.1.10 stripped of its dots would match digit runs that cross its parts.

That second comparison has a trap. A term made only of separators, such as a single hyphen, becomes an empty string, and every string contains the empty string. Without a guard, the query "-" would match every device. The stripped term therefore counts only if something is left of it. The hyphen can still match literally, for example in a title that contains one. Spaces inside the identifier are kept, so two separate ids are not fused into one.

Filtering alone would leave a usability hole. Category carries expandedByDefault, and a match in a category where that is false would presumably sit in a closed group, so the search would look as if it had found little. I let Group say whether it starts open. The value defaults to category.expandedByDefault, and groups sets it to true whenever a search is active. Changing the category flag itself is not possible, because it belongs to an enum constant that all results share.

Take two devices. The first is described as "Office", a computer at 192.168.1.20. The second is described as "Camera", with the camera kind and the identifier a1:b2:c3:d4:e5:f6. At present groups returns both devices in two groups, and nothing passed to it can change that. With the query "office pc" the terms are "office" and "pc". The first device matches through its title and an alias, the second matches neither term, and the result is one group with expanded set to true. With the query "A1B2C3" the term becomes "a1b2c3", which is not in the text with colons but is in the stripped identifier a1b2c3d4e5f6, so only the camera remains.

Existing callers keep what they have. The discovery result calls groups with just the device list and writes the category as the lowercase enum name, and neither the call nor the constant names change. A blank query, including one made only of spaces, yields no terms, so no device is dropped and expanded equals the category default. The comparator keeps its four keys in their present order, so matching devices also keep their relative order. A screen that reads expandedByDefault directly has to switch to the group's own value to benefit from the opening behaviour.

The cost is modest. Nothing is stored between calls, as the header comment already says, so a search adds one describe call for each device before the grouping. The sort then runs on the matches alone, so a narrow query probably does less work overall than the full list. Without terms the filter does not call describe at all. I mention the search in the header comment, because its sentence about when describe runs again would otherwise be incomplete.

Tests should pin down that groups with no query, an empty one and a blank one give equal results. They should cover terms that match in different fields, a query where only one of two terms matches and the device is dropped, and mixed case. An identifier should be found both with and without colons, and a lone hyphen should not return a device that has no hyphen in its text. Finally, a match in a category whose expandedByDefault is false should come back with expanded true, and with expanded false when there is no search.

@@ -4,29 +4,35 @@
  * vendor name into the identifier, gets the kind from classify's ordered rule chain, and builds
  * the title, with a separate path for named camera brands. groups buckets devices by the category
  * of that kind, orders buckets by Category declaration order, and sorts each bucket by connection
- * state, remotePriority, title and host. No results are stored, so describe runs again for each
- * comparison and priority lookup.
+ * state, remotePriority, title and host. A search query passed to groups keeps only the devices
+ * that match every word of it, and marks the remaining groups as open. No results are stored, so
+ * describe runs again for each comparison, priority lookup and search.
  */
 package cc.sylatro.app.lan
 
 /** User-facing naming and grouping for discovered network devices. */
 object NetworkDevicePresentation {
-    enum class Kind(val label: String) {
-        CAMERA("Camera"),
-        TV("TV"),
+    /**
+     * The aliases are lower-case everyday words that a search accepts besides the label. Terms match
+     * as substrings, so an alias must not contain a word that belongs to another kind.
+     */
+    enum class Kind(val label: String, val aliases: List<String> = emptyList()) {
+        CAMERA("Camera", listOf("webcam")),
+        TV("TV", listOf("television")),
         SPEAKER("Speaker"),
         AUDIO("Audio device"),
-        COMPUTER("Computer"),
-        MOBILE("Phone or tablet"),
+        COMPUTER("Computer", listOf("pc", "laptop", "desktop")),
+        MOBILE("Phone or tablet", listOf("mobile")),
         PRINTER("Printer"),
-        ROUTER("Router"),
-        SMART("Smart device"),
+        ROUTER("Router", listOf("gateway")),
+        SMART("Smart device", listOf("iot")),
         CAST("Cast device"),
         UNKNOWN("Network device"),
     }
 
     /**
      * Declaration order is the on-screen order, because groups sorts categories by ordinal.
+     * expandedByDefault applies only without a search; Group.expanded holds the resulting state.
      */
     enum class Category(val title: String, val expandedByDefault: Boolean = true) {
         CAMERAS("Cameras"),
@@ -50,6 +56,8 @@
     data class Group(
         val category: Category,
         val devices: List<NetworkDevices.Device>,
+        /** Whether the group starts open. A search opens every group that it returns. */
+        val expanded: Boolean = category.expandedByDefault,
     )
 
     private val vendorPrefix = Regex(
@@ -78,22 +86,32 @@
     /**
      * Connected devices come first because false sorts before true. Ties fall to remotePriority,
      * then case-insensitive title, then host. An empty input gives an empty list.
-     */
-    fun groups(devices: List<NetworkDevices.Device>): List<Group> = devices
-        .groupBy { category(describe(it).kind) }
-        .entries
-        .sortedBy { it.key.ordinal }
-        .map { (category, group) ->
-            Group(
-                category,
-                group.sortedWith(
-                    compareBy<NetworkDevices.Device> { !it.connected }
-                        .thenBy { remotePriority(it) }
-                        .thenBy(String.CASE_INSENSITIVE_ORDER) { describe(it).title }
-                        .thenBy { it.host },
-                ),
-            )
-        }
+     *
+     * The query is split into words, and a device stays only if it matches all of them, in any
+     * order and ignoring case. Categories without a match are left out. A blank query keeps every
+     * device.
+     */
+    fun groups(devices: List<NetworkDevices.Device>, query: String = ""): List<Group> {
+        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searching = terms.isNotEmpty()
+        return devices
+            .filter { !searching || matchesSearch(it, terms) }
+            .groupBy { category(describe(it).kind) }
+            .entries
+            .sortedBy { it.key.ordinal }
+            .map { (category, group) ->
+                Group(
+                    category,
+                    group.sortedWith(
+                        compareBy<NetworkDevices.Device> { !it.connected }
+                            .thenBy { remotePriority(it) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { describe(it).title }
+                            .thenBy { it.host },
+                    ),
+                    expanded = searching || category.expandedByDefault,
+                )
+            }
+    }
 
     fun describe(device: NetworkDevices.Device): Info {
         var rest = NetworkDevices.cleanName(device.name)
@@ -167,6 +185,31 @@
         Kind.MOBILE -> 8
         Kind.UNKNOWN -> 9
     }
+
+    /** True when every term occurs in the device's text. The terms must be in lower case. */
+    private fun matchesSearch(device: NetworkDevices.Device, terms: List<String>): Boolean {
+        val info = describe(device)
+        val text = listOf(
+            info.title,
+            info.model,
+            device.modelHints.joinToString(" "),
+            device.host,
+            info.identifier,
+            info.kind.label,
+            info.kind.aliases.joinToString(" "),
+            category(info.kind).title,
+        ).joinToString(" ").lowercase()
+        val bareIdentifier = info.identifier.lowercase().withoutIdSeparators()
+        return terms.all { term ->
+            // A term made only of separators becomes empty, and an empty string is contained in
+            // every identifier, so it must not count as a match.
+            val bareTerm = term.withoutIdSeparators()
+            term in text || (bareTerm.isNotEmpty() && bareTerm in bareIdentifier)
+        }
+    }
+
+    /** Makes "a1:b2:c3" and "a1b2c3" comparable. Spaces stay, so separate ids are not joined. */
+    private fun String.withoutIdSeparators() = filterNot { it in ":_-" }
 
     // Checks run in order; the first match decides the kind.
     private fun classify(name: String, device: NetworkDevices.Device): Kind {
